Tapping send on a private invite does nothing visible when the invite is not open or its token is malformed, so the button looks broken. Show the user a short message with the reason in both cases. Taps during a running send should stay silent.

In mode 1 the listener has three guards before it sends: the sending flag, a state that is non-empty and not "open", and a token that tokenPattern rejects. All three end in a bare return, so the user gets the same silence for very different reasons. The first clears up when the running request ends. The other two probably last until the invite is loaded again, and nothing here tells the user that tapping again is pointless.

I want the last two guards to pick a reason and show it in a Toast before returning. The sending guard stays a plain return, because renderInvite has already run by then and probably shows the progress, and a message for each impatient double tap would only be noise. Refreshing the invite on a refused tap would be another way out, but it starts work the user did not ask for and still explains nothing. A Toast needs only the activity that the listener already holds. The texts are literals in the listener; moving them to string resources would be a separate step.

The order of the checks matters. State is still tested first and the token only if state passes, so an invite that fails both gets one message, about its state. With state "closed" and sending false, a tap now returns without a trace; afterwards it shows "This invite is not open for sending." and still sends nothing. With an empty state and a token the pattern rejects, the message becomes "This invite link is not valid." An empty state or "open" with a matching token goes on to set sending and render, as today.

A test should pin down that each refusal shows its own text and leaves sending false, that a tap while sending is true shows no text, and that an empty state is still accepted. Quick repeated taps on a refused invite can line up several messages; with LENGTH_SHORT I accept that. The activity attaches this listener with modes 1 and 2, and the constructor call it uses keeps working.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import me.velrator.friendstime.PrivateInviteActivity;
 
@@ -33,17 +34,22 @@
                 activity.refresh();
                 break;
             case 1:
-                // Clicks are dropped while a request runs, when state is non-empty and not "open",
-                // or when the token fails tokenPattern; an empty state is allowed.
+                // Clicks are dropped silently while a request runs.
                 if (activity.sending) {
                     return;
                 }
 
+                // A state that is non-empty and not "open", or a token that fails tokenPattern,
+                // refuses the send and tells the user why; an empty state is allowed.
+                String refusal = null;
                 if (activity.state.length() > 0 && !Intrinsics.areEqual(activity.state, "open")) {
-                    return;
+                    refusal = "This invite is not open for sending.";
+                } else if (!PrivateInviteActivity.tokenPattern.matches(activity.inviteToken)) {
+                    refusal = "This invite link is not valid.";
                 }
 
-                if (!PrivateInviteActivity.tokenPattern.matches(activity.inviteToken)) {
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
